The group list screen already sends a search keyword slot with its requests, but that slot is always null, so the screen can only ever show the full list. Other screens should be able to open it already narrowed to a keyword through a second form of `toActivity` that takes the context and the keyword. A missing or blank keyword should give the ordinary full list, and spaces around the keyword should not matter. When nothing matches, the empty view should name the keyword, also after an earlier failed request. Opening the list without a keyword must behave as it does today.

The field `keyWord` is declared as the search keyword, and the comment above it admits that nothing in the class assigns it, so every request passes null. The request side is therefore ready for a filtered list, while the way in is missing. The only entry point, `toActivity(Context)`, builds a bare intent with nothing in it that could carry a keyword.

The natural route is the intent. I give `toActivity` a second form that takes the keyword, puts it in an extra, and lets the screen read it back into `keyWord` while it sets itself up. A public setter on the activity would not help, because a caller starts the screen through a static method and never holds the instance. A static field would leak one screen's keyword into the next. An intent extra also comes back when the system recreates the activity, so a filtered list stays filtered after a rotation.

The existing `toActivity(Context)` keeps its signature and forwards to the new form with null. The `ClickUtils.isFastClick()` check then lives in one place and runs once per call, which matters because a check of that sort probably remembers the time of the last click, and asking it twice for one tap could turn the second answer around. A null string stored as an extra reads back as null, so the old form still leaves `keyWord` null.

Cleaning up the keyword belongs where it is read, not where it is sent. A caller may pass text straight from an input box, with stray spaces or nothing but spaces. `readKeyWord` trims the value and turns a missing or blank one into null, so the rest of the class has just two cases to tell apart: null for the full list, and real text for a filtered one. I avoid passing an empty string on to the presenter, since I would have to check how the server treats it, while null is the value the present requests already use.

The order of the steps in `initViewsAndEvents` matters. The empty view is built by `initEmptyView()` in the call to `setEmptyView`, and its text now depends on the keyword. I therefore read the extra just before that call. Read any later, the keyword might still reach the requests, but the empty view would start out with the general wording.

Take a concrete pair of inputs. Today a caller that wants the groups for "ranked" can only call `toActivity(context)`; `keyWord` is null and the full list opens. With the new form, `toActivity(context, " ranked ")` stores the text with its spaces, `readKeyWord` returns "ranked", and that is what the requests pass. If no group matches, the empty view reads 没有找到与“ranked”相关的求带 followed by a second line suggesting another keyword. With `toActivity(context, "   ")` the value becomes null, and the text is the familiar 还没找到合适的求带 with its second line, exactly as for the old form.

The general empty text says that no suitable group has been found and suggests looking elsewhere, which is misleading when the real cause is a narrow keyword. That is why the wording has to follow the filter. I move the icon and the text into `showEmptyHint`, which picks between the two wordings, and `initEmptyView` calls it where it used to set them directly. The icon resource is the same in both cases.

There is one more case to cover. A failed request probably rewrites the shared empty view to describe the error, and a later refresh that succeeds with no rows would then show the old error instead of the keyword. In the refresh branch of `setData` I call `showEmptyHint` again before the new rows go in, but only when `keyWord` is set. The full list could profit from the same reset, yet its behaviour after a failure is not part of this need, so I leave it alone. The load-more branch needs nothing, as a later page is normally added to a list that already has rows.

I do not let the keyword change while the screen is open. A new keyword means a new launch, which keeps the paging offset and the filter from ever describing different lists. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive without passing through setup again; I expect the standard mode, but the manifest still has to be checked for that.

A test should start the activity with " ranked " and pin down that the presenter is asked with "ranked" for the first page and for the next one. It should also start it with no extra, with null and with only spaces, and expect a null keyword and the general empty text each time. A last case should let a filtered request fail, then succeed with an empty list, and check that the text names the keyword.

@@ -67,7 +67,12 @@
     private int pageSize = 10;
     private GroupListPresenter mPresenter;
     /**
-     * Nothing in this class assigns keyWord, so every request here passes null as the keyword.
+     * Intent extra that carries the keyword the list is opened with.
+     */
+    private static final String EXTRA_KEY_WORD = "extra_key_word";
+    /**
+     * Read once from the intent and passed with every request. It is null when the screen shows
+     * the full list, and never blank.
      */
     private String keyWord;//搜索关键词
 
@@ -83,6 +88,9 @@
         StatusBarUtil.setStatusBarHeight(this, llTitle);
         mPresenter = new GroupListPresenter(this);
         mGroupListAdapter = new GroupListAdapter();
+        // The keyword has to be known before the empty view is built, because its text depends on
+        // it.
+        keyWord = readKeyWord(getIntent());
         // The empty view is attached before any data, so the adapter can show it whenever the list
         // ends up empty.
         mGroupListAdapter.setEmptyView(initEmptyView());
@@ -143,6 +151,11 @@
             }
             mGroupListAdapter.addData(bean.getData());
         } else {
+            if (keyWord != null) {
+                // An earlier failure may have changed the empty view, so the keyword is named
+                // again in case this refresh finds nothing.
+                showEmptyHint();
+            }
             mGroupListAdapter.setNewData(bean.getData());
             refreshLayout.finishRefresh();
         }
@@ -153,9 +166,29 @@
 
     }
 
+    /**
+     * Returns the keyword the screen was opened with, without surrounding spaces. A missing or
+     * blank keyword comes back as null, which stands for the full list.
+     */
+    private static String readKeyWord(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    /**
+     * Opens the list narrowed to keyWord. A null or blank keyWord opens the full list.
+     */
+    public static void toActivity(Context context, String keyWord) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, VGroupListActivity.class);
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
             context.startActivity(intent);
         }
     }
@@ -167,9 +200,21 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showEmptyHint();
+        return emptyView;
+    }
+
+    /**
+     * Sets the icon and text for a list without rows. A filtered list names its keyword, so the
+     * user can tell that the filter is the reason.
+     */
+    private void showEmptyHint() {
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
-        emptyTv.setText("还没找到合适的求带\n快去看看其它地方吧~");
-        return emptyView;
+        if (keyWord == null) {
+            emptyTv.setText("还没找到合适的求带\n快去看看其它地方吧~");
+        } else {
+            emptyTv.setText("没有找到与“" + keyWord + "”相关的求带\n换个关键词再试试吧~");
+        }
     }
 
     @Override
